A kilometre split holds its actual pace and planned pace, but callers must subtract them themselves, and an unset pace looks like a huge gap. Let the split report how far it is behind plan, and whether the two can be compared at all. Existing results stay unchanged.

The item stores pace and plan_pace as plain ints with no initial value, so both start at 0, and nothing beside the fields says what 0 means. RunPacerAdapter already does the comparison by hand, testing whether getPace() minus getPlanPace() is above zero. That works when both numbers are real, but a run without a plan probably leaves plan_pace at 0, and then every split counts as over plan.

Take a split with pace 400 and plan_pace 360: the subtraction gives 40, which is right, and the new paceBehindPlan() also gives 40. With pace 400 and plan_pace 0 the subtraction gives 400, as if the runner had missed a target by that much. The new method gives 0 there, and hasPlanComparison() gives false. The mirror case, pace 0 against plan 360, yields -360 by hand, which reads as far ahead of plan; it also becomes 0 and false.

Returning 0 alone would blur "exactly on plan" with "nothing to compare", so I want the boolean as well as the difference. A magic value such as -1 is no good, because a negative difference legitimately means faster than planned. I also leave getPlanSpeed() and the plain getters alone: RunPaceModel copies getPlanSpeed() and getPaceSpeed() into another item, so a substituted value there would spread. I avoid get and is prefixes for the new methods, since some JSON mappers treat those as properties and this bean may be serialized somewhere; that still has to be checked, but the naming costs nothing.

The field comments should state that 0 means unset, since both methods depend on it. Tests should pin down 400 against 360, 360 against 400 giving -40, equal paces giving 0 with the comparison still true, and each pace being 0 in turn. The adapter keeps its own subtraction for now; moving it over is a separate step, as that would alter what it displays for splits without a plan.

@@ -17,10 +17,10 @@
 	// 参加本项活动所使用的活动id
 	private int act_id = 0;
 
-	// 公里配速
+	// 公里配速，0表示未设置
 	private int pace;
 
-	// 计划配速
+	// 计划配速，0表示未设置
 	private int plan_pace;
 
 	// 开始时间
@@ -141,6 +141,24 @@
 		return plan_pace;
 	}
 
+	/**
+	 * 公里配速与计划配速是否可以比较.
+	 *
+	 * @return 两个配速都已设置时为true
+	 */
+	public boolean hasPlanComparison() {
+		return pace > 0 && plan_pace > 0;
+	}
+
+	/**
+	 * 比计划配速慢多少，负数表示比计划快.
+	 *
+	 * @return 配速差值，无法比较时为0
+	 */
+	public int paceBehindPlan() {
+		return hasPlanComparison() ? pace - plan_pace : 0;
+	}
+
 	public String getStartTime() {
 		return start_time;
 	}
